The profile tab's role badges and the "apply to cancel or reassign" row can show stale or wrong state. The apply-cancel row is only ever made visible, and only when the user has a role list. So a user who may apply but has no roles never sees it, and a user who loses the permission keeps seeing it. When the role list is missing, the badges from an earlier render also stay on screen. Every resume should rebuild the apply-cancel row and the badges from the current login data alone, while the badges look exactly as they do today.

On every resume the fragment reads the cached login result from `SingleInstanceModel` and writes the name, the shop name, the role badges, the apply-cancel row and two counters. The name, shop and counters are simple assignments. The role section is different. All of it sits inside one `if (userInfoResponse.getData().getRoles() != null)` block, and two unrelated decisions are buried there.

The first decision is the apply-cancel row. Inside the roles check, `isCanApplyCancel()` is tested, and when it is true `my_apply_cancel` is set to `View.VISIBLE`. Nothing ever sets it back. The comment says the row keeps whatever visibility the layout gives it when the flag is false. That layout default is probably hidden, since the row is meant to appear on demand. This gives two faults. A user whose flag is true but whose role list is null never reaches the visibility call, so the row stays at the layout default. And once the row has been shown in this view, a later resume with the flag false leaves it visible. Whether someone may apply to cancel or reassign has nothing to do with whether role remarks exist, so the nesting is simply wrong.

The second decision is the badges. `my_sp_layout.removeAllViews()` is also inside the roles check. When the list is present, the row is cleared and rebuilt, and the comment explains this is needed because onResume runs repeatedly. When the list is null, the clear never runs, and the badges from the previous render stay in place. So the same repeated-onResume reasoning that motivates the clear is defeated for exactly one case.

For example, take a cached login with `isCanApplyCancel()` true and `getRoles()` null. Today the row keeps its layout visibility and no badge code runs. After the change, the row is set to `View.VISIBLE` and the badge row is emptied. Now take a first resume with remarks "Ax" and "B" and the flag true, followed by a resume with roles null and the flag false. Today the second resume still shows badges "A" and "B" and the visible row. After the change it shows no badges and the row is `View.GONE`.

I want the rendering split so each piece depends only on its own input. The apply-cancel row becomes a single line in onResume that sets `View.VISIBLE` or `View.GONE` from `isCanApplyCancel()`, outside any role check. The badge rendering moves into its own method. That method always clears `my_sp_layout` first and returns early if the role list is null. Building one badge moves into a second small method that takes the single character to show and returns the configured `TextView`.

I considered keeping everything inline and just moving `removeAllViews()` and the apply-cancel check above the `if`. That fixes the two bugs with less movement. But the loop body is a long run of view setup mixed with the filtering rule, and onResume already does several unrelated things. Pulling badge creation into a helper makes the filtering rule easy to read: skip empty remarks, show the first character. It also lets the size and margin lookups sit next to the layout params they feed. The loop now reads each dimension through `getResources()` once per badge, where today it reads `dp_17` twice, and the values are the same, so there is no behavioural difference.

I pass the whole `UserInfoResponse` into the badge method instead of the role list itself. The loop today iterates `getData().getRoles()` with an enhanced for, and I would rather not assume whether that returns a `List` or an array. Keeping the same expression inside the new method means it compiles against whatever type it is now. The element type stays `UserInfoResponse.DataBean.RolesBean`, written exactly as the current loop writes it.

The badge itself must look identical: centred text alignment and gravity, the first character of the remark, the `role_shape_button` background, a text size of `dp_10` in pixels, colour `color_3C64FF`, a `dp_17` square and a `dp_2` left margin. The old code reads the margin through `getContext().getResources()` and the sizes through `getResources()`. Inside an attached fragment these resolve the same resources, so I can read both through `getResources()` in the helper without changing the result. The deprecated `getDrawable` and `getColor` calls stay as they are. Swapping them is a separate concern.

The apply-cancel line uses `View.GONE` rather than `View.INVISIBLE`. The row is a `ConstraintLayout` among other rows, and leaving an empty gap where an unavailable action used to be would look broken. Gone also most likely matches what the layout does when the row is not wanted.

Edge cases: a role whose remark is empty still gets no badge. This rests on `TextUtils.isEmpty` exactly as before, so remarks "Ax", "" and "B" still produce "A" and "B". A role list that is present but empty clears the row and adds nothing, same as today. A null role list now clears the row instead of leaving it untouched. That is the intended fix and the only visible badge change. The name, shop, counters, avatar and the `userAttentionCount()` request at the end of onResume stay in onResume unchanged and in the same order. The empty-counter rule, which keeps the previous text rather than blanking it, is untouched.

The only comments that become false are the ones inside the old roles block. The "Only ever switched to visible here" remark no longer holds, so it goes, and the new visibility line explains why it is decided from the flag alone. The removeAllViews comment and the example of how remarks map to badges move with the code into the new method's documentation, extended to say that a missing role list leaves the row empty. The Chinese section markers stay above their sections, and the note about adding to the LinearLayout stays where the badge is added.

Nothing outside the fragment changes. The host still gets the fragment through a plain `new MyFragment()`, the public lifecycle methods keep their signatures, and both new helpers are private. No new imports are needed. `TextView`, `LinearLayout`, `TypedValue`, `Gravity`, `TextUtils` and `UserInfoResponse` are all already imported.

A test, probably a Robolectric-style fragment test driving resume twice, should pin down the cases above. First, flag true with null roles shows the row. Second, a resume with flag true and then one with flag false hides the row again. Third, remarks "Ax", "" and "B" produce exactly two children with texts "A" and "B". Fourth, a later resume with null roles leaves `my_sp_layout` with zero children. It is also worth checking that a second resume with the same roles does not duplicate badges, because that guard now lives in the helper rather than inline.

@@ -306,40 +306,13 @@
         my_user_name.setText(userInfoResponse.getData().getName()); //昵称
         my_area.setText(userInfoResponse.getData().getShopName()); // 地区
 
+        // 是否能申请作废改派
+        // Decided from the flag alone and set both ways, so a user without roles can still see
+        // the row and a user who loses the permission has it hidden again on the next resume.
+        my_apply_cancel.setVisibility(userInfoResponse.isCanApplyCancel() ? View.VISIBLE : View.GONE);
+
         // 用户roles
-        if (userInfoResponse.getData().getRoles() != null){
-
-            // 是否能申请作废改派
-            if (userInfoResponse.isCanApplyCancel()){
-                // Only ever switched to visible here, so the row keeps whatever visibility the
-                // layout gives it when the flag is false.
-                my_apply_cancel.setVisibility(View.VISIBLE);
-            }
-
-            // Cleared before rebuilding because onResume runs repeatedly, and appending again
-            // would duplicate the badges.
-            my_sp_layout.removeAllViews();
-            for (UserInfoResponse.DataBean.RolesBean rolesBean : userInfoResponse.getData().getRoles()) {
-                // Roles with an empty remark get no badge. Each other role becomes a 17dp square
-                // showing the remark's first character with a 2dp left gap. For example, remarks
-                // "Ax", "" and "B" produce two badges, "A" and "B".
-                if (!TextUtils.isEmpty(rolesBean.getRoleRemark())){
-                    TextView child = new TextView(getContext());
-                    child.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    child.setText(rolesBean.getRoleRemark().substring(0, 1));
-                    child.setBackground(getContext().getResources().getDrawable(R.drawable.role_shape_button));
-                    int margin = (int)getContext().getResources().getDimension(R.dimen.dp_2);
-                    child.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.dp_10));
-                    child.setTextColor(getContext().getResources().getColor(R.color.color_3C64FF));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.dp_17),(int)getResources().getDimension(R.dimen.dp_17));
-                    child.setGravity(Gravity.CENTER);
-                    layoutParams.setMargins(margin,0,0,0);
-                    child.setLayoutParams(layoutParams);
-                    // 将TextView 添加到LinerLayout
-                    my_sp_layout.addView(child);
-                }
-            }
-        }
+        bindRoleBadges(userInfoResponse);
 
         // Empty values leave the previous text in place rather than blanking the counter.
         if (!TextUtils.isEmpty(userInfoResponse.getData().getOrderCount())){
@@ -352,4 +325,45 @@
         // follow counter.
         userLiveData.userAttentionCount();
     }
+
+    /**
+     * Rebuilds the role badges from the given login result. Roles with an empty remark get no
+     * badge. Each other role becomes a 17dp square showing the remark's first character with a
+     * 2dp left gap. For example, remarks "Ax", "" and "B" produce two badges, "A" and "B". A
+     * missing role list leaves the row empty instead of keeping the badges of an earlier render.
+     */
+    private void bindRoleBadges(UserInfoResponse userInfoResponse) {
+        // Cleared before rebuilding because onResume runs repeatedly, and appending again would
+        // duplicate the badges. This also runs when the role list is missing.
+        my_sp_layout.removeAllViews();
+        if (userInfoResponse.getData().getRoles() == null){
+            return;
+        }
+        for (UserInfoResponse.DataBean.RolesBean rolesBean : userInfoResponse.getData().getRoles()) {
+            if (!TextUtils.isEmpty(rolesBean.getRoleRemark())){
+                // 将TextView 添加到LinerLayout
+                my_sp_layout.addView(createRoleBadge(rolesBean.getRoleRemark().substring(0, 1)));
+            }
+        }
+    }
+
+    /**
+     * Builds one role badge: a centred 17dp square on the role background with 10dp text and a
+     * 2dp left margin.
+     */
+    private TextView createRoleBadge(String text) {
+        TextView child = new TextView(getContext());
+        child.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        child.setText(text);
+        child.setBackground(getContext().getResources().getDrawable(R.drawable.role_shape_button));
+        child.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.dp_10));
+        child.setTextColor(getContext().getResources().getColor(R.color.color_3C64FF));
+        child.setGravity(Gravity.CENTER);
+        int size = (int)getResources().getDimension(R.dimen.dp_17);
+        int margin = (int)getResources().getDimension(R.dimen.dp_2);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(margin,0,0,0);
+        child.setLayoutParams(layoutParams);
+        return child;
+    }
 }
